Setting a special price for a holiday or a season takes too long: the price template editor accepts only one date at a time, so a seven-day holiday means picking a date and typing the same price seven times. Let the user pick a first and a last day, up to 90 days in all, and get one price row per day from a single add. Pricing one day must stay possible. A range added by mistake should be removable in one go, with the choice of dropping only the tapped day. Saved data must keep its present form.

The add button takes the text of `tv_date` and the typed price and puts exactly one `SpecialPriceBean(price, 1, date)` on `sList`. Afterwards it clears the date, and the price with it. `pickDate` shows a single `DatePickerDialog` and writes a single date into the text view. Nothing in this flow can express more than one day, so the work grows with the number of days, although the price is usually the same for all of them.

For example, take a price of 399 for 2024-03-05 to 2024-03-07. Today the user opens the picker three times, types 399 three times and presses add three times. With a range, the user picks the 5th and then the 7th, types 399 once, and one press produces three entries dated 2024-03-05, 2024-03-06 and 2024-03-07, each with type 1.

I expand the range into single-date entries instead of introducing an entry that carries two dates. The comment beside the add code says that type 1 is the price of one date, and `showInfo` reads `date_price` back as a list of the same beans. A new type or a date field holding two dates would have to be understood by the server and by every other reader of a template. Expanding on the page keeps every entry in a form that already exists, and the cost is only a longer list.

The page has one date field, and I want to keep the whole change inside this screen, so the range is picked with two dialogs in sequence. The first stays as it is and writes its date into `tv_date` immediately. The second then opens on that same day with a title asking for the last date. Confirming it unchanged, or cancelling it, leaves the single date in place, so one day costs at most one extra tap. The title has to say this, because otherwise a user who wants one day will wonder why a second picker appears.

The picked range lives in the text of `tv_date`, as two dates joined by a fixed separator. I considered keeping two `Calendar` properties, but the add handler already reads the text view and clears it afterwards. Separate properties would be a second copy of the selection that has to be reset at the same moments. With the text as the only source, clearing the field is enough, and a field that holds one plain date still works with no other state behind it.

That last point matters for compatibility. `ModelActivity` opens this page, and a test reaches it by following the template list, so the single-date path should behave as it does now. `datesIn` therefore returns the text untouched when it holds no separator: the input 2024-03-05 yields one entry with exactly that string, just as today. Only a text with the separator is split and parsed.

For a range, I step a `Calendar` one day at a time from the first date and format each day in the zero-padded form the page already uses. Because year, month and day all have a fixed width, comparing two such strings gives the same order as comparing the dates, so the loop can stop by comparing with the last date's text. The calendar takes care of month ends and leap years: 2024-02-28 to 2024-03-01 gives three days, including 2024-02-29. Adding to `DAY_OF_MONTH` rather than adding 24 hours in milliseconds also avoids errors on days when the clock changes.

Months need care because the dialog and `Calendar` count them from 0 while the text counts from 1. I put the conversion to text in one helper, `formatDate`, and subtract 1 in the single place where the text is parsed back. `Locale.ROOT` stays in the format call, so the digits remain ASCII whatever the device language is.

A range needs an upper bound, since a slip on the year would otherwise create hundreds of rows. I set it at 90 days including the first, which covers a season. The second picker enforces it through `maxDate`: starting from 2024-03-05, the last selectable day is 2024-06-02. `minDate` is the first day, so a reversed range cannot be chosen. Both limits are built at midnight, because the picker compares timestamps and a limit later in the day could clash with the day it opens on.

Removal has to follow, or a wrong range would be worse than today's wrong single date. At present `onReduce` drops the row at `pos` and redraws, so undoing a 90-day mistake would take 90 taps. I remember the entries that one press created together. When the tapped row belongs to such a group and at least one other entry of the group is still on the list, a small dialog offers to delete that day only or all remaining days of the range. Every other row goes at once, as now.

Group membership is tested by identity, with `===`. The page allows the same date to be entered more than once, so two beans with equal contents may come from different adds, and equality could delete a row from the wrong one. The dialog also removes by identity instead of by the old position, because a template that finishes loading while the question is open would rebuild the list and make that position meaningless. In that case the deletion finds nothing, which is the safe outcome.

Rows that come from a loaded template are plain single dates with no record of how they were entered, and I do not try to guess ranges from adjacent dates with equal prices. They are removed one at a time as before. Since `showInfo` clears `sList` before filling it, it also clears the remembered groups, which then refer to entries that are gone. Overlaps also stay as they are: a range covering a date that already has a row appends a second one, consistent with the comment that says repeated dates are possible.

One thing still has to be checked on a device: `tv_date` was probably laid out for ten characters, and a range needs more than twice that. If the view shortens what it draws, the add handler still receives the full text, so this would be a cosmetic problem and not a wrong result.

A test should pin down the single-date path first: one plain date and one press give one row, and removing it asks nothing. Then a range of 2024-02-28 to 2024-03-01 should give three rows in date order with the same price, and both inputs should be empty afterwards. For removal, choosing the single day should leave two rows, choosing the range should leave none of the three while unrelated rows survive, and a group reduced to its last entry should be removed without a question.

@@ -7,6 +7,7 @@
  */
 package com.soltevel.coslock.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.widget.TextView
@@ -49,6 +50,18 @@
      */
     var sList: MutableList<SpecialPriceBean> = ArrayList()
     var adapter: SpecialPriceAdapter? = null
+    /**
+     * The entries of every date range added on this page, one list per range. They are the same
+     * objects as in sList, so a row can offer to remove the rest of its range.
+     */
+    private val addedRanges: MutableList<List<SpecialPriceBean>> = ArrayList()
+
+    private companion object {
+        /** Stands between the first and the last date in tv_date when a range is picked. */
+        const val RANGE_SEPARATOR = " 至 "
+        /** Longest range that can be picked, counting both the first and the last day. */
+        const val MAX_RANGE_DAYS = 90
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_price
@@ -67,9 +80,15 @@
 
         adapter = SpecialPriceAdapter(this, sList)
         adapter!!.listener = object : SpecialPriceAdapter.ReduceListener {
-            // pos is the row whose remove control was used; the entry leaves sList and the whole
-            // list is redrawn.
+            // pos is the row whose remove control was used. If other days of the same added range
+            // are still listed, the user chooses what to remove; otherwise the entry leaves sList
+            // at once and the whole list is redrawn.
             override fun onReduce(pos: Int) {
+                val range = rangeOf(sList[pos])
+                if (range.size > 1) {
+                    askReduce(sList[pos], range)
+                    return
+                }
                 sList.removeAt(pos)
                 adapter!!.notifyDataSetChanged()
             }
@@ -87,8 +106,12 @@
                 Toast.makeText(this, "请选择日期并输入价格", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // type 1: the price of one date
-            sList.add(SpecialPriceBean(price, 1, date))
+            // type 1: the price of one date; a range becomes one entry for each of its days
+            val added = datesIn(date).map { SpecialPriceBean(price, 1, it) }
+            sList.addAll(added)
+            if (added.size > 1) {
+                addedRanges.add(added)
+            }
             adapter!!.notifyDataSetChanged()
             // Both inputs are cleared, so the next entry needs a new date and price.
             tv_date.text = ""
@@ -116,13 +139,83 @@
         }
     }
 
+    /**
+     * The entries of the added range that row belongs to, as far as they are still in sList.
+     * Empty for a row that was added alone or loaded with the template. Entries are compared by
+     * identity, because the same date and price may be listed twice.
+     */
+    private fun rangeOf(row: SpecialPriceBean): List<SpecialPriceBean> {
+        val range = addedRanges.find { days -> days.any { it === row } } ?: return emptyList()
+        return range.filter { day -> sList.any { it === day } }
+    }
+
+    private fun askReduce(row: SpecialPriceBean, range: List<SpecialPriceBean>) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("只删除这一天", "删除这段日期剩余的 ${range.size} 天")) { _, which ->
+                val gone = if (which == 0) listOf(row) else range
+                sList.removeAll { entry -> gone.any { it === entry } }
+                adapter!!.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Picks the first date into tv, then offers to extend it to a range. */
     private fun pickDate(tv: TextView) {
         val c = Calendar.getInstance()
-        // DatePickerDialog months start at 0, so month index 2 and day 5 write "-03-05" after the
-        // four-digit year; Locale.ROOT keeps the digits ASCII.
         DatePickerDialog(this, { _, year, month, day ->
-            tv.text = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
+            val first = dayOf(year, month, day)
+            tv.text = formatDate(first)
+            pickLastDate(tv, first)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    // Cancelling, or confirming the first day again, leaves the single date in tv.
+    private fun pickLastDate(tv: TextView, first: Calendar) {
+        val limit = first.clone() as Calendar
+        limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1)
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val last = dayOf(year, month, day)
+            if (last.after(first)) {
+                tv.text = formatDate(first) + RANGE_SEPARATOR + formatDate(last)
+            }
+        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle("选择结束日期，只设一天请直接确定")
+        dialog.datePicker.minDate = first.timeInMillis
+        dialog.datePicker.maxDate = limit.timeInMillis
+        dialog.show()
+    }
+
+    /** Every date named by the text of tv_date: the text itself, or all days of a range. */
+    private fun datesIn(picked: String): List<String> {
+        val ends = picked.split(RANGE_SEPARATOR)
+        if (ends.size < 2) {
+            return listOf(picked)
+        }
+        val (year, month, day) = ends[0].split("-").map { it.toInt() }
+        val next = dayOf(year, month - 1, day)
+        val dates = ArrayList<String>()
+        // Zero-padded dates sort as text in calendar order.
+        while (formatDate(next) <= ends[1]) {
+            dates.add(formatDate(next))
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
+    /** Midnight of the given day; month starts at 0, as in DatePickerDialog. */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    // Calendar months start at 0, so month index 2 and day 5 write "-03-05" after the four-digit
+    // year; Locale.ROOT keeps the digits ASCII.
+    private fun formatDate(date: Calendar): String {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun showInfo(bean: TemplateBean) {
@@ -131,6 +224,7 @@
         ed_weekend.setText(bean.weekend_price)
         ed_deposit.setText(bean.deposit)
         sList.clear()
+        addedRanges.clear()
         val prices = GsonUtils.fromJson<List<SpecialPriceBean>>(bean.date_price, object : TypeToken<List<SpecialPriceBean>>() {}.type)
         // When the parse yields null, sList stays empty after the clear above, and the template is
         // shown with no per-date rows.
